Switching quality does not update CullLessLeaves in the running game when its config keeps `depth` as a boxed `Integer` or inherits it from a base config class. The runtime update quietly fails and only the JSON file changes. Leaves should follow the shader preset immediately in those cases too.

In the runtime branch of `applyCullLessLeavesDepth`, the code gets the config singleton from `INSTANCE` and looks up `depth` with `cfgCls.getDeclaredField("depth")`. It then calls `setInt` on that field. Both steps are narrower than the config class may need. `getDeclaredField` only searches the class itself, so a `depth` declared in a superclass throws `NoSuchFieldException`. `setInt` throws `IllegalArgumentException` when the field is a boxed `Integer`, because it only widens into primitive fields. In both cases the outer `catch (Throwable ignored)` swallows the error, the `save` call is skipped, and the in-memory value stays as it was. Only the JSON file gets the new depth. The game keeps rendering the old leaves while the shader preset has already changed, which is exactly the drift this toggle is meant to prevent.

I want to widen the lookup, not add more guessing. A small private helper will walk `getSuperclass()` and try `getDeclaredField` at each level. It throws `NoSuchFieldException` only when no level has the field, so the outer catch still handles a missing field as before. For the assignment I check `getType()`. `Integer`, `Number` or `Object` get `set(inst, Integer.valueOf(depth))`. Every other type still goes through `setInt`. That keeps today's behaviour for `int`, keeps widening into `long`, `float` and `double`, and still throws for unrelated types such as `String`, which then fall through to the file write as now.

The file-writing half stays as it is, and callers see no difference apart from the runtime value now being set. The comment about `getDeclaredField` and `setInt` becomes false, so I will rewrite it. A test should cover three cases: a stub config with `public Integer depth = 2` ends at 4 after a HIGH toggle, a subclass whose base class declares `private int depth` is updated, and a class without `depth` still only writes the file.

Example: with `Integer depth = 2` and state LOW, the current code throws inside `setInt`, and the runtime depth stays 2 while the file says 1. With the new lookup and type check, the runtime depth becomes 1 and `save` is invoked. With a plain `int depth` the result is unchanged: `setInt` stores the value directly.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Finds a declared field by name on the class or any of its superclasses, so a field
+     * inherited from a base config class is found too.
+     */
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Apply CullLessLeaves depth at runtime if its API is available,
      * then also write it into the game's `config/cull-less-leaves.json`.
      */
@@ -124,11 +139,16 @@
             Field instField = cfgCls.getField("INSTANCE");
             Object inst = instField.get(null);
             if (inst != null) {
-                // getDeclaredField with setAccessible also reaches a non-public field; setInt
-                // needs the field to be an int.
-                Field depthField = cfgCls.getDeclaredField("depth");
+                // findField with setAccessible also reaches a non-public or inherited field; a
+                // boxed field gets an Integer, anything else goes through setInt.
+                Field depthField = findField(cfgCls, "depth");
                 depthField.setAccessible(true);
-                depthField.setInt(inst, depth);
+                Class<?> depthType = depthField.getType();
+                if (depthType == Integer.class || depthType == Number.class || depthType == Object.class) {
+                    depthField.set(inst, Integer.valueOf(depth));
+                } else {
+                    depthField.setInt(inst, depth);
+                }
 
                 // Try save method if exists
                 try {
